In the notification delegation test, the check after the second run only reads the preference that the first run already wrote. It passes even if the second run writes nothing. Each run's check should depend on a value written by that run alone.

The delegation test runs DelayedTaskRunnable twice on the same FirebaseMessaging. Between the runs it flips "firebase_messaging_notification_delegation_enabled" in the shared meta-data Bundle. After each run it reads "proxy_notification_delegation" with getBoolean and a default of true. The comment says that default makes the check fail if the runnable never writes the key. That holds only for the first run. By the second run the first run has already stored false, so assertFalse after the second run passes whether or not the second run touches the preference at all. The check that is meant to show the changed Bundle being seen proves nothing. The first check has a smaller gap too: if the constructor already stores the key, the default never comes into play.

I want each assertion tied to its own run. So I remove the key with a synchronous commit() right before each run. I also read it through a small helper that first asserts prefs.contains(key) and only then returns the stored boolean. A missing write then fails with a message naming the key instead of slipping through on a default. I prefer this to asserting true after the second run. Nothing in the test tells me what value the runnable derives from an enabled flag, and the test already expects false both times. The stale read is the defect, not the expected value. Using commit() rather than apply() also writes the removal to disk before run() starts, though either one removes the key from the in-memory preferences at once.

Take the second run as an example. Today, if it skipped the write, prefs would still hold false from the first run, getBoolean would return false, and the test would pass. With the change, the key is absent before the second run, contains returns false, and the helper fails. When the runnable does write false, the helper returns false and assertFalse holds, the same as now. The old comment about the default of true moves into the helper's description, since the helper is now what guarantees the write happened. A new comment at the removal explains why the key is cleared before each run. No other test reads this preference.

@@ -70,6 +70,15 @@
     private static Object result(Task<?> task) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return task.getResult();
+    }
+
+    /**
+     * The flag stored under key, failing first if nothing was written there, so a missing write
+     * cannot pass as a stored value.
+     */
+    private static boolean written(SharedPreferences prefs, String key) {
+        assertTrue("nothing stored under " + key, prefs.contains(key));
+        return prefs.getBoolean(key, true);
     }
 
     @Test
@@ -146,12 +155,15 @@
                 .applicationInfo.metaData = meta;
         FirebaseMessaging messaging = new FirebaseMessaging(context);
         SharedPreferences prefs = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        // The key is removed before each run, so every check reads a value that run itself wrote
+        // rather than one left by the constructor or by the run before.
+        prefs.edit().remove("proxy_notification_delegation").commit();
         new DelayedTaskRunnable(1, messaging).run();
-        // The default of true in getBoolean makes this fail if the runnable never writes the key.
-        assertFalse(prefs.getBoolean("proxy_notification_delegation", true));
+        assertFalse(written(prefs, "proxy_notification_delegation"));
         meta.putBoolean("firebase_messaging_notification_delegation_enabled", true);
+        prefs.edit().remove("proxy_notification_delegation").commit();
         new DelayedTaskRunnable(1, messaging).run();
-        assertFalse(prefs.getBoolean("proxy_notification_delegation", true));
+        assertFalse(written(prefs, "proxy_notification_delegation"));
     }
 
     @Test
